The enumeration item form states the same rules twice. Add mode and edit mode each spell out the required-field check on name and datatype and the search for another item of that name in the dimension. The lookup of enum values that reference an item is also written once when the form opens and again when an edit is saved. Anyone changing a rule has to find both copies. Each of these three should be stated once, with users seeing no difference: same messages, same stored data, and a duplicate name still raising an error when adding but only a tip when editing.

The save handler has one branch for ADDNEW and one for EDIT, and both begin with the same work. Each reads name and datatype through Objects.toString with an empty default, rejects the save if either is blank after trimming, and then asks bcm_enumitem whether the dimension already holds an item of that name. The branches only really differ after those questions are answered, yet the questions themselves are written out in full in both.

The copies have already drifted in form. The add branch tests both fields in one condition joined with ||, while the edit branch has two separate ifs throwing an identical exception. The add branch selects id and asks isEmpty() == false; the edit branch selects name and asks size() > 0. None of that changes the outcome, but a reader has to compare them carefully to be sure, and a later change to what counts as a filled field could easily land in only one of them.

The third repetition crosses methods. When the form opens for editing, it queries bcm_enumvalue by enumitemid to decide whether datatype should be disabled. On saving an edit, it runs the same query to find the records that receive the new name and datatype. These two must agree on what it means for a value to reference an item, so that definition belongs in one place.

I want three small private methods: one that returns a required field as text or throws, one that answers whether a name is taken, and one that fetches the referencing enum values. I prefer this to folding the two branches into a single save path. The branches end differently, one building a new record and the other loading an existing one, and a merged path would have to test the status again at each of those points. Keeping the branches and sharing only the questions leaves each flow easy to read.

For the required field, getRequiredText takes the field key, reads the value as today, and throws the existing EnumItemEditPlugin_0 message if the trimmed text is empty. It has to return the untrimmed text, because the present code trims only for the check and uses the raw value afterwards. Trimming in the helper would look like a tidy-up but would change which names match and what gets stored.

One detail of order shifts in the add branch. Today both fields are read before either is tested; with the helper, datatype is read only once name has passed. Reading a model value should have no side effect, and both failures carry the same message, so a user cannot tell which field was tested first. The edit branch likewise stops at the name before testing datatype, and both fields remain mandatory in each mode.

The name check needs more care, because edit mode must exclude the item being saved. Passing the item id and skipping the exclusion when it is null is tempting, but it would alter the edge case where the page cache has no enumitemKeyID: today the edit branch still builds its id filter around that null. So isNameUsed takes the exclusion as a ready-made QFilter. Add mode passes null and gets a two-filter query; edit mode always passes its filter, whatever the cached id is, and gets three.

In edit mode the filters now go dimension, name, id instead of id, name, dimension, and the query selects id rather than name. The array elements are conditions that should all have to hold, so their order should not affect which rows match, and the branch only ever looks at whether any row came back. The selected column is therefore irrelevant to the decision, and id is what the add branch already asks for.

What happens on a duplicate must stay with the callers. Add mode throws a KDBizException, whereas edit mode shows a tip and returns. That is a visible difference, and the comment above the add check describes it on purpose, so the helper returns only a boolean.

Take an add with name set to two spaces and datatype filled in. At present fname is the two spaces, its trimmed form is empty, the || condition is true and the exception 必录项不能为空。 is thrown. With the new lines, getRequiredText("name") reads the same two spaces, finds the trimmed text empty and throws the same message. Now take an edit of item 1001 in dimension 20, keeping the name Region. Today the query asks for id != 1001, name = Region and dimension = 20; if no other item has that name, size() is 0 and the save goes on. The new call sends the same three conditions and isNameUsed returns false, so it goes on too. If item 1002 in that dimension is also called Region, today's size is 1 and the tip appears; the new call returns true and leads to the same tip and return.

The referencing lookup keeps its entity, its selected id and its single enumitemid filter, so queryEnumValues can serve both the locking decision and the update loop. I leave the null test on dcs11 at form opening as it is, since it costs nothing and dropping it is a separate question. The two helpers that run queries pass this.getClass().getName() as the first query argument, just as the existing calls do, so that value stays the same as well.

Tests should pin the behaviour rather than the helpers. A null, empty or blank name, and likewise datatype, must raise the required-field error in both modes. A name with surrounding spaces must reach the record untrimmed. A duplicate within the dimension must throw when adding and only show the tip when editing, while saving an item under its own name must pass. Finally, an item with one referencing value must open with datatype disabled, and saving a new name must reach that value, which shows that both users of the shared lookup still see the same records.

@@ -52,12 +52,10 @@
             getPageCache().put("enumitemKeyID", enumitemID);
             String dimensionId = (String) this.getView().getFormShowParameter().getCustomParam("dimensionID");
             getPageCache().put("dimensionID", dimensionId);
-            QFilter qf11 = new QFilter("enumitemid", "=", enumitemID);
-            QFilter[] qfsss = {qf11};
 
             // Once any enum value uses this item, the datatype field is disabled so it cannot be
             // changed.
-            DynamicObjectCollection dcs11 = QueryServiceHelper.query(this.getClass().getName(), "bcm_enumvalue", "id", qfsss, null);
+            DynamicObjectCollection dcs11 = queryEnumValues(enumitemID);
             if (dcs11 != null && dcs11.size() != 0) {// 已经存在使用了
                 this.getView().setEnable(Boolean.valueOf(false), new String[]{"datatype"});
             }
@@ -79,26 +77,16 @@
         super.click(evt);
         if ("bar_add".equals(((Control) evt.getSource()).getKey())) {
             if (OperationStatus.ADDNEW.equals(status)) {// addnew onsave
-                String fname = Objects.toString(this.getModel().getValue("name"), "");
-                String datatype = Objects.toString(this.getModel().getValue("datatype"), "");
-
-                // A null value is read as an empty string, so an empty field fails this check.
-                if (StringUtils.isEmpty(fname.trim())||StringUtils.isEmpty(datatype.trim())) {
-                    throw new KDBizException(ResManager.loadKDString("必录项不能为空。", "EnumItemEditPlugin_0", "epm-eb-formplugin", new Object[0]));
-                }
+                String fname = getRequiredText("name");
+                String datatype = getRequiredText("datatype");
 
                 // A missing cached dimension id is used as is in both the duplicate check and the
                 // new record.
                 String did = getPageCache().get("dimensionID");
 
-                QFilter q1 = new QFilter("dimension", "=", did);
-                QFilter q2 = new QFilter("name", "=", fname);
-                QFilter[] qfs = {q1, q2};
-
                 // Names must match exactly within the dimension; in add mode a duplicate throws,
                 // while edit mode only shows a tip and returns.
-                DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_enumitem", "id", qfs, null);
-                if (dcs.isEmpty() == false) {
+                if (isNameUsed(did, fname, null)) {
                     throw new KDBizException(ResManager.loadKDString("维度内存在重复的枚举项。", "EnumItemEditPlugin_1", "epm-eb-formplugin", new Object[0]));
 
                 } else {
@@ -120,25 +108,14 @@
                     this.getView().close();
                 }
             } else if (OperationStatus.EDIT.equals(status)) {// edit onsave
-                String fname = Objects.toString(this.getModel().getValue("name"), "");
-                String fdatatype = Objects.toString(this.getModel().getValue("datatype"), "");
-                if (StringUtils.isEmpty(fname.trim())) {
-                    throw new KDBizException(ResManager.loadKDString("必录项不能为空。", "EnumItemEditPlugin_0", "epm-eb-formplugin", new Object[0]));
-                }
-                if (StringUtils.isEmpty(fdatatype.trim())) {
-                    throw new KDBizException(ResManager.loadKDString("必录项不能为空。", "EnumItemEditPlugin_0", "epm-eb-formplugin", new Object[0]));
-                }
+                String fname = getRequiredText("name");
+                String fdatatype = getRequiredText("datatype");
                 String enumitemKeyID = getPageCache().get("enumitemKeyID");
                 String did = getPageCache().get("dimensionID");
 
-                QFilter q1 = new QFilter("dimension", "=", did);
                 // The item itself is left out of the duplicate check, so saving without renaming
                 // it passes.
-                QFilter qf = new QFilter("id", "!=", enumitemKeyID);
-                QFilter qf1 = new QFilter("name", "=", fname);
-                QFilter[] qfs = {qf, qf1, q1};
-                DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_enumitem", "name", qfs, null);
-                if (dcs.size() > 0) {
+                if (isNameUsed(did, fname, new QFilter("id", "!=", enumitemKeyID))) {
                     this.getView().showTipNotification(ResManager.loadKDString("维度内存在重复的枚举项。", "EnumItemEditPlugin_1", "epm-eb-formplugin", new Object[0]));
                     return;
                 } else {// 获得当前的仓储式对象
@@ -151,12 +128,9 @@
                     DynamicObject[] djs = {dj};
                     SaveServiceHelper.save(djs);
                     // 同时UPDATE 成员信息
-                    QFilter qf11 = new QFilter("enumitemid", "=", enumitemKeyID);
-                    QFilter[] qfsss = {qf11};
-
                     // Each referencing enum value is loaded and saved one at a time with the new
                     // name and datatype, so they stay the same as the item.
-                    DynamicObjectCollection dcs11 = QueryServiceHelper.query(this.getClass().getName(), "bcm_enumvalue", "id", qfsss, null);
+                    DynamicObjectCollection dcs11 = queryEnumValues(enumitemKeyID);
                     DynamicObject dddyyy = BusinessDataServiceHelper.newDynamicObject("bcm_enumvalue");
                     for (int i = 0; i < dcs11.size(); i++) {
                         DynamicObject djjj = BusinessDataServiceHelper.loadSingle(dcs11.get(i).get("id"), dddyyy.getDynamicObjectType());
@@ -181,4 +155,36 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
     }
+
+    /**
+     * Reads a field that must be filled and returns its text untrimmed. A null value is read as an
+     * empty string, so an empty field fails the check just as a blank one does.
+     */
+    private String getRequiredText(String key) {
+        String value = Objects.toString(this.getModel().getValue(key), "");
+        if (StringUtils.isEmpty(value.trim())) {
+            throw new KDBizException(ResManager.loadKDString("必录项不能为空。", "EnumItemEditPlugin_0", "epm-eb-formplugin", new Object[0]));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the dimension already holds an item with exactly this name. notSelf leaves out
+     * the item being edited; it is null in add mode, where there is no such item yet.
+     */
+    private boolean isNameUsed(String did, String fname, QFilter notSelf) {
+        QFilter q1 = new QFilter("dimension", "=", did);
+        QFilter q2 = new QFilter("name", "=", fname);
+        QFilter[] qfs = notSelf == null ? new QFilter[]{q1, q2} : new QFilter[]{q1, q2, notSelf};
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_enumitem", "id", qfs, null);
+        return !dcs.isEmpty();
+    }
+
+    /**
+     * Finds the ids of all enum values that reference the item.
+     */
+    private DynamicObjectCollection queryEnumValues(String enumitemID) {
+        QFilter[] qfs = {new QFilter("enumitemid", "=", enumitemID)};
+        return QueryServiceHelper.query(this.getClass().getName(), "bcm_enumvalue", "id", qfs, null);
+    }
 }
